When the slider page sends back a verification result that is empty or not valid JSON, the dialog fails instead of closing, so the user can be left stuck in front of it. An unreadable result should never reach the registered callback, and the dialog should still dismiss.

verificationCallback passes whatever string the page sends straight to Gson and assumes a usable VerificationModel comes back. That assumption breaks in two ways. Malformed JSON makes fromJson throw, so the method exits before GlobalScope.launch and dismiss() never runs. An empty string, or the literal null, makes fromJson return null without throwing. That null then goes into the main-dispatcher coroutine, where listener.invoke expects a non-null model, and a failure there also comes before dismiss().

I want both cases to end the same way: no result for the listener, and a closed dialog. The coroutine already does this when callback was never set, because it skips the listener and still dismisses. An unreadable result fits that rule, so I turn a parse failure into null and add a null check to the existing condition. Reloading the page for another attempt is an alternative, but it would add new behaviour and would need care around a dialog that is already closing. Passing an empty VerificationModel to the listener would be worse, since the caller could not tell it apart from a real answer.

I catch JsonParseException rather than Exception, because it covers Gson's syntax errors without hiding unrelated faults. The failure is logged under its own tag, next to the raw string that is already logged. For the input "{" the present code throws and the dialog stays open; with the change, resBean is null, the listener is skipped and the dialog dismisses. For "" the present code carries null as far as listener.invoke; with the change it takes the same path as "{".

Well-formed objects are parsed and delivered as before, including "{}", which still gives a model that the listener has to judge for itself. DialogManage registers a callback on this dialog, and it will simply not be called for an unreadable result. A test should send "{", "" and a valid object, and check that dismissal happens each time while the listener runs only for the valid object.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mitaren.library_base.util.LogUtils
 import com.mitaren.library_base.util.ScreenUtils
 import com.mitaren.yinghuochong.R
@@ -77,11 +78,18 @@
         @JavascriptInterface
         fun verificationCallback(res: String) {
             LogUtils.e("滑块验证数据", res)
-            val resBean = Gson().fromJson(res, VerificationModel::class.java)
+            // Gson throws on malformed JSON and returns null for an empty string or a JSON null;
+            // both count as an unreadable result.
+            val resBean: VerificationModel? = try {
+                Gson().fromJson(res, VerificationModel::class.java)
+            } catch (e: JsonParseException) {
+                LogUtils.e("滑块验证数据解析失败", e.toString())
+                null
+            }
             GlobalScope.launch(Dispatchers.Main) {
-                // listener is lateinit, so the result is dropped if callback was never set, but
-                // the dialog still dismisses.
-                if (this@RestrictUnlockDialog::listener.isInitialized) {
+                // The result is dropped if it is unreadable or if callback was never set (listener
+                // is lateinit), but the dialog still dismisses.
+                if (resBean != null && this@RestrictUnlockDialog::listener.isInitialized) {
                     listener.invoke(resBean)
                 }
                 dismiss()
